While a card is being added, the form stays live. The card sent to the server is whatever the fields hold when the access data arrives, not what the user submitted, so an edit made during the wait changes the card or sends a half-typed one. Submit can also be pressed again, which starts a second run alongside the first.

The card posted should be exactly the one on the form when submit was pressed. The card fields and the submit button should be disabled while the attempt runs, and usable again if it fails.

Pressing submit today makes the progress view visible and asks for the auth header, and nothing else happens to the form. The success callback passes only the token to `addCard`, so the card details are not part of what travels down the chain. They are picked up later, inside the access data callback, where `field` is called for the number, expiry, cvv, name and zip just before `addShift4Card`. The header comment says so openly.

That leaves two network round trips between the press and the moment the fields are read. The `EditText` views are never disabled, so unless the progress view happens to cover the whole form and swallow touches, which depends on the layout and still has to be checked, the user can keep typing. Even an overlay would not reliably stop a keyboard that is already open. The screen should not depend on how the layout draws its progress view to decide which card gets posted.

Take an expiry of "04/27" at the press, which the user changes to "05/28" before the access data arrives. The present lines read the field at that late point and post month "05" and year "28". If the user has just cleared the cvv to retype it, an empty string is posted. With the values taken in the click listener, the first case posts "04" and "27", and the second posts the cvv that was there at the press.

The second half of the problem is the button. Each press of `ecom_add_submit` starts a fresh auth header request with its own callbacks, so two presses give two independent chains, and each can reach `addShift4Card`. Both then report into the same activity: one can hide the progress view through `failed` while the other is still working. Once submit is disabled from the first press, a second tap does nothing until the first attempt has failed.

For the values I want one small object, `CardForm`, built by `readForm` in the listener and handed to `addCard` beside the token. Five loose string parameters would also work, but they are all of the same type and easy to swap by mistake, and the call to `addShift4Card` already has a long positional argument list. Storing the values in activity properties would be worse, because a later submit could overwrite them under a running chain. A parameter captured by the callbacks belongs to exactly one attempt.

Disabling the fields alone would nearly be enough, since the text could then not be edited by hand before the late read. I still prefer the snapshot, because it makes the posted card independent of any view state. Conversely, the snapshot alone would post the right card but leave the user typing into a form whose changes are silently ignored, and it would not stop the second press. The two parts cover different failures, so I do both.

The expiry split moves into `CardForm`, because month and year are only two views of the same submitted text. The rule itself stays: "04/27" gives "04" and "27", and text without a slash, such as "0427", gives the whole text for both parts. Rejecting such input before posting would be a separate decision about validation, so I keep the comment that explains the behaviour and move it next to the code that does the splitting.

The progress view and the enabled state always change together, so a single `setSubmitting` sets both. The listener calls it with true and `failed` calls it with false. The header comment states that any failure ends the chain in `failed`, which makes that function the one place where the form has to come back. On success the activity finishes, so there is nothing to enable again.

Order matters in the listener. The form is read first, then `setSubmitting(true)` runs, and only then is the auth header requested. If the identity manager ever answers with a failure synchronously, `failed` still runs after the form has been disabled and leaves it enabled. With the lock applied after the request, that case would leave the user with a dead form and no chain running.

Some side effects are worth knowing. Disabling an `EditText` that is being edited normally closes the keyboard, which suits a form that is busy. After a failure the fields are enabled with their text intact, because `setSubmitting` never touches the text, but I do not put the focus back. If the activity is recreated during an attempt, the new instance starts with an enabled form, and a chain begun by the old instance is not cancelled. That limit exists already and I leave it alone.

Nothing changes for the code that opens this screen. The wallet manager starts it with an `Intent` naming the class, and the class keeps its name and needs no extras. The arguments of `addShift4Card` keep their order and their constants, so a user who leaves the form alone while waiting gets the same post as before. The header comment has to change, since its sentence about when the fields are read becomes false.

A test should fill the form, press submit, change the fields while the access data is still pending, and then assert that the original values reach `addShift4Card`. It should also check that the five fields and the button are disabled after the press and enabled again after a failure at each step. One trap is that `performClick` runs the listener even on a disabled view, so the repeat press must be pinned through `isEnabled` or a real touch event. An expiry without a slash deserves a case too, expecting the whole text in both parts.

@@ -2,7 +2,8 @@
  * Submitting the form chains four asynchronous calls, each started from the previous one's success
  * callback: the identity auth header, the access data, the card post and the verification. Any
  * failure ends the chain in failed, which hides the progress view and shows an alert with the
- * trace id. The form's fields are read when the access data arrives, not when submit is pressed.
+ * trace id. The form's fields are read once, when submit is pressed, and the form stays disabled
+ * from then until the chain fails, so only one card is being added at a time.
  * On success the verified card and a flag are left on the wallet manager singleton, and the
  * activity finishes.
  */
@@ -39,6 +40,42 @@
      */
     private fun field(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    /**
+     * The card as it stood on the form when submit was pressed. The expiry is split at the first
+     * "/", so "04/27" gives month "04" and year "27". Text with no "/" gives the whole text for
+     * both parts, because Kotlin's substringBefore and substringAfter return the original string
+     * when the delimiter is missing.
+     */
+    private class CardForm(val number: String, expiry: String, val cvv: String, val name: String, val zip: String) {
+        val expiryMonth = expiry.substringBefore("/")
+        val expiryYear = expiry.substringAfter("/")
+    }
+
+    /**
+     * The card fields and the submit button, which are disabled while a card is being added.
+     */
+    private val formIds = listOf(
+        R.id.ecom_add_number, R.id.ecom_add_expiry, R.id.ecom_add_cvv, R.id.ecom_add_name, R.id.ecom_add_zip,
+        R.id.ecom_add_submit
+    )
+
+    private fun readForm() = CardForm(
+        number = field(R.id.ecom_add_number),
+        expiry = field(R.id.ecom_add_expiry),
+        cvv = field(R.id.ecom_add_cvv),
+        name = field(R.id.ecom_add_name),
+        zip = field(R.id.ecom_add_zip)
+    )
+
+    /**
+     * Shows the progress view and disables the form while a card is being added, or the reverse
+     * once the attempt is over. The text in the fields is left as it is.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<View>(R.id.ecom_add_progress).visibility = if (submitting) View.VISIBLE else View.GONE
+        formIds.forEach { findViewById<View>(it).isEnabled = !submitting }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_ecom_wallet_add)
@@ -49,31 +86,33 @@
         // text as the user types.
         findViewById<EditText>(R.id.ecom_add_expiry).let { it.addTextChangedListener(EcommerceExpiryDateWatcher(it)) }
         findViewById<View>(R.id.ecom_add_submit).setOnClickListener {
-            findViewById<View>(R.id.ecom_add_progress).visibility = View.VISIBLE
+            // The form is read and disabled before the first call starts, so a failure that
+            // arrives at once still leaves it enabled.
+            val form = readForm()
+            setSubmitting(true)
             // The auth header is fetched again on every submit. Its value is the token passed to
             // all three wallet calls below, and a null value is passed on as an empty string.
             VenuetizeIdentityManager.getInstance(this)!!.getAuthHeader(object : IdentityTokenNotifier {
-                override fun onSuccess(response: String?) = addCard(response ?: "")
+                override fun onSuccess(response: String?) = addCard(response ?: "", form)
 
                 override fun onFailure(status: Int, errorMessage: String?, traceIdMessage: String?) = failed(traceIdMessage ?: "")
             })
         }
     }
 
-    private fun addCard(token: String) {
+    /**
+     * Runs the three wallet calls for the submitted card. The card details come from form only;
+     * the fields on the screen are not read again.
+     */
+    private fun addCard(token: String, form: CardForm) {
         val manager = VenueWalletManager.getInstance(this)!!
         manager.getShift4Data(token, "", object : GetShift4Notifier {
             override fun onShift4Success(response: String, traceIdMessage: String) {
                 val access = Gson().fromJson(response, Shift4Response::class.java)
-                // The expiry is split at the first "/", so "04/27" gives month "04" and year "27".
-                // Text with no "/" gives the whole text for both parts, because Kotlin's
-                // substringBefore and substringAfter return the original string when the delimiter
-                // is missing.
-                val expiry = field(R.id.ecom_add_expiry)
                 manager.addShift4Card(
-                    access.i4go_server, token, "account.PostCardEntry", access.i4go_accessblock, field(R.id.ecom_add_number),
-                    expiry.substringBefore("/"), expiry.substringAfter("/"), field(R.id.ecom_add_cvv), "1", field(R.id.ecom_add_name),
-                    "", field(R.id.ecom_add_zip), object : AddcardShift4Notifier {
+                    access.i4go_server, token, "account.PostCardEntry", access.i4go_accessblock, form.number,
+                    form.expiryMonth, form.expiryYear, form.cvv, "1", form.name,
+                    "", form.zip, object : AddcardShift4Notifier {
                         override fun onAddcardShift4Success(response: String, traceIdMessage: String) {
                             val card = Gson().fromJson(response, AddCardData::class.java)
                             // Any response code other than "1" stops the chain and shows the
@@ -104,10 +143,11 @@
 
     /**
      * With no message the generic add-card failure string is shown; the trace id is always passed
-     * to the dialog.
+     * to the dialog. The form is enabled again, so the user can correct the card and submit it
+     * once more.
      */
     private fun failed(traceIdMessage: String, message: String? = null) {
-        findViewById<View>(R.id.ecom_add_progress).visibility = View.GONE
+        setSubmitting(false)
         Utility.showAlertDialog(this, message ?: getString(R.string.ecom_wallet_add_card_failure_msg), traceIdMessage, 0)
     }
 }
